The forest address search test runs everything in one long method: the found-and-removed selection, and then a search cancelled before it ends. A failure in the first part hides the second. The cancelled case claims the map is left "as it is" but only checks that nothing got selected. Neither wait loop fails when it runs out, so a search that never fires shows up later as a confusing error. Closing the dialog without confirming is not covered at all. Each scenario should stand on its own and say plainly what went wrong.

Today one test method carries two stories. It starts the main screen, writes the "Borki" rectangle into les_pol and confirms the address search. It waits for the selection, checks width, scale, centre and the selection tools toggle, then removes the selection. After that the same method opens the dialog again, holds the AsyncTask in a list, cancels the dialog, runs the held task and checks that the selection is empty. If any assertion in the first story fails, the second story never runs. Its result is then simply unknown, and the report names one test for two different behaviours.

The comment over the second story says a search the user closes before it ends "leaves the map as it is". The only check behind that is isSelectionEmpty(). A late result could still move the map for a dialog that no longer exists. It might set the scale index for the found extent, or centre the map on 501000, without ever filling the selection layer. That would pass today. The map state the user actually sees, its scale and its centre, is never compared before and after.

Both waits are also soft. In openSearch the loop runs up to 200 rounds while ranges.getSelectedItem() is null, and the comment says the dialog is returned either way. In the main test the loop runs up to 200 rounds while the selection is empty, then one extra idle(), and goes straight to getSelectionExtent(). If the ranges never load, the positive click probably starts a search with no range. The failure then surfaces far away, at the width assertion or as a null extent, and points nowhere near the cause. If the search never sets a selection, the same happens. A test that waits should say, at the end of the wait, that what it waited for did not come.

I split the scenarios into separate test methods. To keep them from repeating the database setup, I move the start, the read-write reopen, the insert and the read-only reopen into one private helper that returns the started activity. The rectangle's description, 2000 wide and 1000 high from 500000,400000 to 502000,401000 in SRID 2180, moves with it into the helper's javadoc. The width assertion in the first test still relies on it. The selection wait becomes a second helper. It keeps the loop and the extra round for queued main-looper work, and it asserts, with a message, that the selection is not empty before that extra round. openSearch keeps its loop but ends with assertNotNull on the selected range item, and its comment is corrected to say so.

I considered an alternative the code suggests: leave the single method and add checks at the end. That does nothing for the masking problem. The first test is also the natural reference for "what a good search does", and the cancelled search is a different question about timing, so they belong apart. I also considered keeping the opportunistic sequence where the second search runs after a removed selection. Starting the cancelled test from a fresh screen is cleaner. Nothing in that test should depend on a selection having existed before. The remove step is already checked in the first test, which keeps all of its original assertions.

The cancelled-search test reads the map only after openSearch has returned. Opening the forest tools and the dialog could in principle touch the view, and I do not want that counted against the search. It stores the scale index in a long, which takes the value whether getScaleIndex returns an int or a long. Then assertEquals compares two longs, as the first test already does with the same getter. It stores the centre x as a double and compares it with the same 1e-6 tolerance the first test uses. I keep the comparison to x because that is the coordinate the file already reads from getMapCenter(). I add the selection tools toggle, which must still be GONE after the late result. The held-task mechanics stay as they are: override the executor with searches::add, click confirm, cancel, idle, expect exactly one task, run it, idle.

Take a concrete run where the screen starts at scale index s and centre x c, with both read after the dialog is ready. Under the present lines, a late result that zooms to the range without selecting it ends with scale index equal to getScaleIndexForExtent of the 2000-wide extent and centre x 501000. The test still passes, because only emptiness is checked. Under the new lines, the same behaviour fails with the expected value s against the found scale index, or c against 501000, unless the start happened to coincide with the found view. A correct cancel leaves s and c untouched and passes both before and after.

The second new case covers a path nothing exercises yet: the user opens the search and closes it without confirming. The executor is overridden after openSearch returns, because the spinner filling is probably itself asynchronous and must not be captured. Then the dialog is cancelled and the looper idled. The expectation is that no task was queued at all, so the list size is 0. The selection stays empty and the toggle stays GONE. If a cancel ever started the search, or a stray range reload went through AsyncTask, this would show it.

For the wait helpers, the example that matters is a search that never arrives. Today the selection loop runs its 200 rounds, does one more idle, and calls getSelectionExtent() on an empty selection. What follows depends on that manager, probably a null or empty extent and then a misleading failure on getWidth. With the new helper the run stops right after the loop with "the search set no selection". For a spinner that never fills, today the dialog comes back with nothing selected and the confirm click goes ahead. With the change, openSearch fails with "the forest ranges were not loaded" before any click.

Edge cases: each test now calls startWithForestRange, so the insert happens once per test. The runner probably gives each test a fresh application. Whether the AMLDatabase singleton and its file also start fresh still has to be checked. If the row survived, a second identical rectangle would not change the extent or the centre, so the first test's numbers would hold anyway. The executor override is probably reset by the runner between tests, as shadow state usually is. This is now more important, because the override no longer happens at the very end of the only test.

Imports grow by assertFalse and assertNotNull. The file header, which describes "the test" as one sequence, is rewritten to describe the three tests. The first test's javadoc still fits it. Its body shrinks to a call to the setup helper, the unchanged search-and-check part with the wait replaced by the helper, and the removal, which now ends it.

What the tests pin down afterwards is this. A confirmed search selects the found range, zooms to it, centres on it and shows the selection tools, and removal hides them again. A late result after a cancel changes neither selection, scale, centre nor toolbar. A cancel without confirming queues no search. Every wait fails loudly where it gives up.

@@ -1,14 +1,16 @@
 /*
  * Drives the forest address search of the main screen end to end on the app's device test runner.
- * The test writes a forest range polygon into les_pol, opens the search dialog once its range
- * spinner is filled, and confirms it. It then polls the main looper until the map selection
- * appears, checks the zoom, centre and toolbar state, and removes the selection. A second search
- * is held in a captured AsyncTask executor and the dialog is cancelled; only then is the search
- * run, and it must leave the selection empty.
+ * Each test writes a forest range polygon into les_pol and opens the search dialog once its range
+ * spinner is filled. A confirmed search must select the range, zoom and centre on it and show the
+ * selection tools, whose remove item clears it again. A search held in a captured AsyncTask
+ * executor and run only after the dialog is cancelled must leave selection, scale and centre as
+ * they were, and a dialog cancelled without confirming must start no search at all.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,7 @@
 	 */
 	@Test
 	public void forestRangeFoundByAddressIsSelectedShownAndRemoved() throws Exception {
-		MLasLiteMainActivity main = AppStart.startWithMap(1);
-		AMLDatabase db = AMLDatabase.getInstance();
-		// The row is written with the database in read-write mode, and the database is reopened
-		// read-only before the UI reads it.
-		db.openDb(AMLDatabase.OPEN_MODE_READWRITE);
-		// The polygon is a rectangle 2000 wide and 1000 high, from 500000,400000 to 502000,401000
-		// in SRID 2180.
-		MapLoaderTest.insert(db, "INSERT INTO les_pol (guid, adr_les, nzw_les, id_adres, Geometry) VALUES (?, '12-05-1-01', ?, 7, GeomFromText(?, 2180))",
-				"Borki", "MULTIPOLYGON(((500000 400000, 502000 400000, 502000 401000, 500000 401000, 500000 400000)))");
-		db.openDb(AMLDatabase.OPEN_MODE_READONLY);
+		MLasLiteMainActivity main = startWithForestRange();
 		View selectionTools = main.findViewById(R.id.toolbar_open_close_selection_tools);
 		// With no selection yet, the selection tools toggle is hidden.
 		assertEquals(View.GONE, selectionTools.getVisibility());
@@ -62,13 +55,7 @@
 		DialogFragment search = openSearch(main);
 		((AlertDialog) search.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MapComponent map = MapComponent.getInstance();
-		// The search runs off the main thread, so up to 200 idle rounds, about 4 s of sleeping,
-		// wait for the selection to be set.
-		for (int i = 0; i < 200 && map.getSelectionLayerManager().isSelectionEmpty(); i++) {
-			idle();
-		}
-		// One more round lets main-looper work queued after the selection run before the checks.
-		idle();
+		waitForSelection(map);
 		// the largest scale at which the whole selection is seen
 		MapExtent selection = map.getSelectionLayerManager().getSelectionExtent();
 		// The width is 502000 − 500000 = 2000.
@@ -84,9 +71,22 @@
 		idle();
 		assertTrue(map.getSelectionLayerManager().isSelectionEmpty());
 		assertEquals(View.GONE, selectionTools.getVisibility());
+	}
 
-		// a search the user closes before it ends leaves the map as it is
-		search = openSearch(main);
+	/**
+	 * A search the user closes before it ends leaves the map as it is: no selection, the same
+	 * scale and centre, and the selection tools toggle still hidden.
+	 */
+	@Test
+	public void searchClosedBeforeItEndsLeavesMapAsItIs() throws Exception {
+		MLasLiteMainActivity main = startWithForestRange();
+		View selectionTools = main.findViewById(R.id.toolbar_open_close_selection_tools);
+		MapComponent map = MapComponent.getInstance();
+		DialogFragment search = openSearch(main);
+		// The map is read only once the dialog is ready, so nothing that opening it does is
+		// mistaken for the search.
+		long scaleIndex = map.getScaleIndex();
+		double centreX = map.getMapCenter().x;
 		List<Runnable> searches = new ArrayList<Runnable>();
 		// From here on, AsyncTask work is kept in the list instead of being run, so the search can
 		// be held back until the dialog is closed.
@@ -101,6 +101,56 @@
 		searches.get(0).run();
 		idle();
 		assertTrue(map.getSelectionLayerManager().isSelectionEmpty());
+		assertEquals(scaleIndex, map.getScaleIndex());
+		assertEquals(centreX, map.getMapCenter().x, 1e-6);
+		assertEquals(View.GONE, selectionTools.getVisibility());
+	}
+
+	/** Closing the search without confirming it starts no search and selects nothing. */
+	@Test
+	public void searchClosedWithoutConfirmingStartsNoSearch() throws Exception {
+		MLasLiteMainActivity main = startWithForestRange();
+		View selectionTools = main.findViewById(R.id.toolbar_open_close_selection_tools);
+		MapComponent map = MapComponent.getInstance();
+		DialogFragment search = openSearch(main);
+		List<Runnable> searches = new ArrayList<Runnable>();
+		// The executor is captured only after the ranges are loaded, so their loading is not kept.
+		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		search.getDialog().cancel();
+		idle();
+		// Without the confirm click no task is queued at all.
+		assertEquals(0, searches.size());
+		assertTrue(map.getSelectionLayerManager().isSelectionEmpty());
+		assertEquals(View.GONE, selectionTools.getVisibility());
+	}
+
+	/**
+	 * Starts the main screen with one forest range in les_pol: a rectangle 2000 wide and 1000
+	 * high, from 500000,400000 to 502000,401000 in SRID 2180, at address 12-05-1-01.
+	 */
+	private static MLasLiteMainActivity startWithForestRange() throws Exception {
+		MLasLiteMainActivity main = AppStart.startWithMap(1);
+		AMLDatabase db = AMLDatabase.getInstance();
+		// The row is written with the database in read-write mode, and the database is reopened
+		// read-only before the UI reads it.
+		db.openDb(AMLDatabase.OPEN_MODE_READWRITE);
+		MapLoaderTest.insert(db, "INSERT INTO les_pol (guid, adr_les, nzw_les, id_adres, Geometry) VALUES (?, '12-05-1-01', ?, 7, GeomFromText(?, 2180))",
+				"Borki", "MULTIPOLYGON(((500000 400000, 502000 400000, 502000 401000, 500000 401000, 500000 400000)))");
+		db.openDb(AMLDatabase.OPEN_MODE_READONLY);
+		return main;
+	}
+
+	/**
+	 * The search runs off the main thread, so up to 200 idle rounds, about 4 s of sleeping, wait
+	 * for the selection to be set; a selection still empty after them fails the test here.
+	 */
+	private static void waitForSelection(MapComponent map) throws InterruptedException {
+		for (int i = 0; i < 200 && map.getSelectionLayerManager().isSelectionEmpty(); i++) {
+			idle();
+		}
+		assertFalse("the search set no selection", map.getSelectionLayerManager().isSelectionEmpty());
+		// One more round lets main-looper work queued after the selection run before the checks.
+		idle();
 	}
 
 	/** The forest tools' address search, opened once its forest ranges are loaded. */
@@ -111,10 +161,11 @@
 		DialogFragment search = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AdressForestSearchDialog.TAG);
 		Spinner ranges = (Spinner) search.getDialog().findViewById(R.id.adress_forest_search_forestRangeValue);
 		// The spinner is filled asynchronously; the loop stops at the first selected item or after
-		// 200 rounds, and the dialog is returned either way.
+		// 200 rounds, and a spinner still empty then fails the test here rather than at the confirm.
 		for (int i = 0; i < 200 && ranges.getSelectedItem() == null; i++) {
 			idle();
 		}
+		assertNotNull("the forest ranges were not loaded", ranges.getSelectedItem());
 		return search;
 	}
 
